The byte column collection can only be filled one value at a time, and read back one index at a time. A caller with a whole array of bytes has to loop over `add`. If a value in the middle is out of range, the values before it are already stored and a change event has fired for each one. There is also no typed way to get the contents back as a `byte[]` or to find a value.

The collection should:
- accept a block of bytes all at once, so that either every value goes in or none does;
- raise a single change notification for the whole block;
- return all the values as a byte array;
- report the position of a value, or whether it is present.

Today the strongly typed surface of this collection is small. `add(byte)` appends, `add(int, byte)` inserts at an index, and `getItem(int)` reads one unboxed value back. The single-value insert does things in a careful order. It calls `ValueValidator.validateI1Range` with the element name and `_primValues` first, then stores a boxed `Byte` in `_coll`, then calls `fireOnCollectionChange()`. Its own comment says a rejected byte leaves the collection unchanged and fires no event. That guarantee holds for one value only.

The gap shows as soon as a caller has more than one value. Take a column built with a minimum inclusive value of "-5" and a maximum inclusive value of "5", as the tests build one. Suppose the caller wants to store the bytes 1 and 6. The only way today is two calls to `add`. The first call validates 1, stores it and fires an event. The second call gets 6, which `validateI1Range` probably rejects since it lies above the inclusive maximum, and throws. The collection is left holding just 1, and listeners have already been told about a change the caller meant to be part of a larger one that failed. Rolling that back by hand needs index bookkeeping on the caller's side. Even a successful block of n values fires n events, where one would do.

Reading back has the same shape. A caller that wants the values as a plain `byte[]` loops over `getItem`. A caller that wants to know whether a value is there either loops too or goes through whatever untyped access the base class offers, which works on boxed objects. The class exists to give a type-safe byte view over `_coll`, so these belong here.

I plan two bulk inserts, one array read and two lookups. `addAll(byte[])` appends and simply delegates to `addAll(int, byte[])` with `_coll.size()`, the same way `add(byte)` delegates to `add(int, byte)`. The indexed version does its work in two passes. The first pass runs `validateI1Range` over every element of the array before anything touches `_coll`. The second pass inserts each value as a `new Byte(...)` at `index + i`, so the block keeps its order at the requested position. Then it calls `fireOnCollectionChange()` once. If the array is empty, it returns after the (trivial) validation pass without firing anything, since nothing changed.

Keeping validation and insertion as separate loops is the whole point. Validating inside the insert loop would bring back the partial-state problem. I also considered implementing the bulk insert by calling `add(int, byte)` in a loop. That gives the same partial failure and n events, so it only hides the loop the caller already writes.

The method signatures mirror the existing ones. They declare `LtInvalidValueException` and `LtInvalidStateException` exactly as `add` does. Whatever the validator or the event machinery throws today therefore propagates the same way, and nothing new needs importing. Values are stored as `Byte`, the same as `add` and `clone` store them, so `getItem` and `formatValue` keep their casts valid.

For reading, `toByteArray()` allocates an array of `_coll.size()` and fills it through `getItem`, so the unboxing stays in one place. I deliberately do not call it `toArray`. A collection base class plausibly has a `toArray()` returning `Object[]`, and a same-signature method with a different return type would not compile. `indexOf(byte)` walks the indices comparing `getItem(i)` with the value and returns the first match or -1. `contains(byte)` is just `indexOf(value) != -1`. If the base class has `indexOf(Object)` or `contains(Object)`, these are plain overloads. There is one subtlety here. An `int` argument will not widen to `byte`, so a caller passing an int literal still reaches any existing `Object` overload through boxing, exactly as today. Only explicit `byte` arguments pick up the new methods.

Several edge cases are worth settling. A null array throws `NullPointerException` at `values.length` before any change, which matches how the rest of the file treats nulls; it does not guard against them. An out-of-range `index` makes the first `_coll.add(index, ...)` throw `IndexOutOfBoundsException`, presumably as in `add(int, byte)`. That happens before anything is inserted, so the collection stays unchanged and no event fires. An index equal to the current size appends.

The bulk insert does not check `maxOccurs`, and neither does `add`. If a limit is enforced, it is probably enforced elsewhere, and it should be enforced the same way for both paths. Inserting at an index in the middle shifts later items right, with the block ending up contiguous at `index` through `index + values.length - 1`.

Nothing existing changes behaviour. `add(byte)`, `add(int, byte)`, `getItem`, `clone`, `parseValue` and `formatValue` keep their lines as they are. The single-value path still fires one event per call. The existing constructor usage in the tests, which builds a column with "-5" and "5" as inclusive bounds and checks "-5" against "6", compiles and behaves identically. The new methods only add surface.

Worked through with the -5..5 column: `addAll(new byte[]{1, 6})` today has no equivalent beyond the loop described above, which leaves one item and one event. Under the new code the validator probably throws on 6 during the first pass, so `_coll` stays empty and no event fires. `addAll(new byte[]{-5, 0, 5})` on an empty column stores three items and fires exactly one event. `toByteArray()` then returns {-5, 0, 5}, `indexOf((byte)0)` returns 1, `indexOf((byte)4)` returns -1, and `contains((byte)5)` is true. A later `addAll(1, new byte[]{2, 3})` gives {-5, 2, 3, 0, 5}, again with one event.

Tests should pin down several things. First, the all-or-nothing behaviour: after a rejected bulk insert, the size is unchanged and no collection-change notification was observed. Second, exactly one notification for a successful block, and none for an empty array. Third, ordering at an interior index. Fourth, that `toByteArray` round-trips what `addAll` stored. Fifth, that `indexOf` returns the first of duplicate values and -1 for an absent one. A boundary case at exactly the inclusive limits (-5 and 5) should be accepted in bulk just as it is singly.

@@ -30,6 +30,16 @@
 
 
 	/**
+	 * Add all the values in the array to the end of the collection.
+	 * Either every value is added or, if any is out of range, none is.
+	 */
+	public void addAll(byte[] values) throws LtInvalidValueException, LtInvalidStateException
+	{
+		addAll(_coll.size(), values);
+	}// addAll()
+
+
+	/**
 	 * Add a value at a specific zero based index
 	 */
 	public void add(int index, byte value) throws LtInvalidValueException, LtInvalidStateException
@@ -47,6 +57,32 @@
 
 
 	/**
+	 * Insert all the values in the array, in order, starting at a specific zero based index.
+	 * Either every value is added or, if any is out of range, none is.
+	 */
+	public void addAll(int index, byte[] values) throws LtInvalidValueException, LtInvalidStateException
+	{
+		// Every value is range checked before any insertion, so one rejected byte leaves the
+		// collection unchanged and fires no event.
+		for (int i = 0; i < values.length; i++)
+		{
+			ValueValidator.validateI1Range(this.getElementName(), values[i], _primValues);
+		}// for
+
+		if (values.length == 0)
+			return; // nothing changed, so no event
+
+		for (int i = 0; i < values.length; i++)
+		{
+			_coll.add(index + i, new Byte(values[i]));
+		}// for
+
+		// One event for the whole block rather than one per value.
+		fireOnCollectionChange();
+	}// addAll()
+
+
+	/**
 	 * Get an item from the collection with the correct type
 	 *
 	 */
@@ -55,6 +91,46 @@
 		byte val = ((Byte)_coll.get(index)).byteValue();
 		return val;
 	}// getItem()
+
+
+	/**
+	 * Get all the items in the collection, in order, as a byte array
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] result = new byte[_coll.size()];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getItem(i);
+		}// for
+
+		return result;
+	}// toByteArray()
+
+
+	/**
+	 * Get the zero based index of the first item equal to the value, or -1 if there is none
+	 */
+	public int indexOf(byte value)
+	{
+		for (int i = 0; i < _coll.size(); i++)
+		{
+			if (getItem(i) == value)
+				return i;
+		}// for
+
+		return -1;
+	}// indexOf()
+
+
+	/**
+	 * Determine whether the collection holds an item equal to the value
+	 */
+	public boolean contains(byte value)
+	{
+		return indexOf(value) != -1;
+	}// contains()
 
 	// END PUBLIC OVERIDES
 
